The country search only finds a country when the typed text is exactly how its name or phone code begins. "Kingdom" misses United Kingdom, "cote" misses Côte d'Ivoire, a trailing space left by the keyboard hides Canada, and a code typed as "+55", "0055" or "1 684" finds nothing when codes are kept as bare digits. Please make the search accept these everyday ways of typing. Everything found today must still be found. Put a country whose code equals the typed number first, and countries matched only by later words of their name last; otherwise keep the list order.

The search loop makes two comparisons for each country. It asks whether phoneCode starts with searchQuery, and whether the name, lowercased with Locale.ROOT, starts with searchQuery. If neither holds, the country is skipped. Both tests use the typed text literally, with only its case evened out, so anything a person adds or leaves out at the front, or a single space at the end, decides the result.

That strictness hurts because a person looking for a country rarely knows how the list spells it. Someone thinks of "Kingdom" or "Emirates", types without accents on a plain keyboard, or accepts a suggestion that appends a space. With codes the habit is stronger still: people write a plus sign, the 00 prefix, or groups separated by spaces. All of these are reasonable inputs and all of them currently end in an empty result list.

Take "king" against a country named "United Kingdom" with the code "44". Today "44" does not start with "king" and neither does "united kingdom", so the loop moves on and the country is not added. Under the new code the query has the single word "king", the name splits into "united" and "kingdom", and the second one starts with "king". The country is therefore kept, with the rank WORDS.

Now take "+1" against two countries in list order, one with the code "1242" and one with the code "1". Today neither code starts with "+1", so nothing is found. With the new code the typed digits come out as "1", the first country ranks PREFIX and the second EXACT_CODE, and sorting puts the second one on top. Typing a bare "1" today finds both but leaves the longer code first; it gets the same better order.

I don't want to change searchQuery itself to achieve this. It has a public getter, and CountryCodeAdapter receives the fragment in its constructor, so the adapter probably reads the query, perhaps to mark the matching part of a row. Trimming or stripping the value there would alter what others see. It stays the lowercased typed text, and the prepared forms live in a small private SearchTerms object that is built once per query.

The code comparison works on digits from both sides. The loop does not say whether phoneCode is stored as "55" or "+55"; bare digits are more likely, but filtering both makes the answer irrelevant. The query counts as a dialling code only if it consists of digits, whitespace, brackets, plus signs and hyphens, so a name query containing a digit does not accidentally turn into a code search. A leading 00 is then dropped.

An obvious trap sits right there: every string starts with the empty string. "+" alone, or "00" alone, leaves no digits, and without a guard each country with a code would match. I require the digits to be non-empty before comparing. The old raw comparison stays as the last branch, so a lone "+" still finds codes if they happen to be stored with one, while "1-" still finds a code written "1-684" through its digits.

For names, both sides go through the same folding: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, and remove the combining marks from U+0300 to U+036F. I deliberately limit it to that range rather than removing every mark, because in other scripts marks carry vowels or distinguish consonants, and country names may well be localised. Letters such as "ø" that do not decompose stay as they are; a hand-made substitution table for them seems too much here.

A plain contains test would be shorter than splitting into words, and I did consider it. It would make "man" find both Oman and Germany, which is noise in a list people scan quickly. Starting at a word boundary keeps the feel of a prefix search. Every typed word must start some word of the name, so "uni king" works too, and the words of "Côte d'Ivoire" become "cote", "d" and "ivoire". The separators exclude letters, marks and numbers, so marks in other scripts do not break a word apart.

Blank input needs the same care as bare plus signs, because all on an empty list of words returns true. A query of a few spaces passes the isEmpty check just above the loop, so it does reach the matching. The trimmed text is empty then, and the name comparison returns null at once. A query made only of punctuation has text but no words, and the isNotEmpty check covers it. Spaces alone thus continue to find nothing, unless a stored code itself begins that way.

More matches make the order matter. Left in list order, countries that match on a later word could push the expected one down. Three ranks are enough: the exact code, then anything the current prefix rules would consider a hit, then word matches. sortedBy is stable, so within a rank the order of allCountries is preserved, and an ordinary name query that only hits name beginnings gives the same sequence as before.

Existing hits survive because the folded prefix test is looser than the old one when both sides are folded alike. The visible widening is that a typed accent no longer narrows: "å" finds names beginning with a plain "a" as well. I think that is the right trade, as the alternative is a second rule about when accents count. Countries with a null code or a null name are still handled, each half simply yielding no rank.

The cost is small. Each keystroke folds and splits names for one pass over the countries, and the three regular expressions are compiled once in the companion object instead of per country. Storing folded names would save some work but would need to follow the view model's list whenever it reloads, which isn't worth it for a list of this kind. LoginFragment creates the dialog through newInstance with one string, and that signature is unaffected.

Tests should pin down "king", "cote" and "canada " as hits, the equivalence of "55", "+55" and "0055", and "1 684" finding the code 1684. They should also check that "+" and "00" do not return the whole list when codes are bare digits, that an exact code precedes longer ones, and that a name prefix precedes a word match. One thing to check by hand is how the result rows look for "+55", since the adapter probably uses the raw query and has never met one that is not a prefix of the code it matched.

@@ -6,6 +6,9 @@
  * container. The main list and the letter index follow each other: scrolling highlights the
  * current group's letter, and tapping a letter scrolls to that group. Picking any row calls the
  * registered callback and dismisses the dialog.
+ *
+ * The search ignores case, accents and surrounding spaces, looks at every word of a name, and takes
+ * a dialling code with or without its leading + or 00. The closest matches come first.
  */
 package com.galvito.login.login.fragment.countrycode
 
@@ -38,9 +41,38 @@
 import viewmodel.CountryCodeViewModel
 import com.galvito.appkit.base.BaseViewModelDialogFragment
 import com.galvito.login.model.CountryCode
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeDialogFragment : BaseViewModelDialogFragment() {
+    /**
+     * How closely a country matches the query. Declared best first, because the results are sorted
+     * in this order.
+     */
+    private enum class SearchRank {
+        /** The typed digits are the whole code, for example "+1" for the code 1. */
+        EXACT_CODE,
+
+        /** The code or the name starts with the query. */
+        PREFIX,
+
+        /** Every word of the query starts some word of the name. */
+        WORDS,
+    }
+
+    /**
+     * The forms of one query that countries are compared with, prepared once per search.
+     */
+    private class SearchTerms(val raw: String) {
+        /** Folded in the same way as the names, without surrounding spaces. */
+        val text = foldForSearch(raw).trim()
+
+        val words = splitWords(text)
+
+        /** Empty when the query does not look like a dialling code. */
+        val digits = parseDiallingDigits(raw)
+    }
+
     /**
      * Inflated on first access, which happens in onCreateView, so a context is already attached by
      * then.
@@ -62,7 +94,8 @@
      */
     private var countryCode: String? = null
     /**
-     * Lowercased with Locale.ROOT; an empty value means no search is active.
+     * Lowercased with Locale.ROOT; an empty value means no search is active. Otherwise it is the
+     * text as typed, including spaces and a leading +; the matching itself uses SearchTerms.
      */
     var searchQuery = ""
         private set
@@ -211,19 +244,51 @@
         binding.emptyGroup.isVisible = searchQuery.isEmpty()
         if (searchQuery.isEmpty())
             return
-        val temp = mutableListOf<CountryCode>()
+        val terms = SearchTerms(searchQuery)
+        val ranked = mutableListOf<Pair<SearchRank, CountryCode>>()
         viewModel.allCountries.forEach {
-            // A country matches when its phone code or its lowercased name starts with the query.
-            // For example, "ca" matches "Canada". A null code or name never matches.
-            val searchPhone = it.phoneCode?.startsWith(searchQuery) == true
-            val searchFullName = it.countryName
-                ?.lowercase(Locale.ROOT)
-                ?.startsWith(searchQuery) == true
-            if (!searchPhone && !searchFullName)
-                return@forEach
-            temp += it
-        }
-        searchAdapter.submitList(temp)
+            // A null code or name never matches.
+            val rank = rankCode(it.phoneCode, terms)
+                ?: rankName(it.countryName, terms)
+                ?: return@forEach
+            ranked += Pair(rank, it)
+        }
+        // The sort is stable, so countries of equal rank keep their order from allCountries.
+        searchAdapter.submitList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Compares digits only, so "+55", "0055" and "55" all match the code 55, however it is stored.
+     */
+    private fun rankCode(phoneCode: String?, terms: SearchTerms): SearchRank? {
+        if (phoneCode == null)
+            return null
+        // Without this check a lone "+" or "00" would match every code.
+        if (terms.digits.isNotEmpty()) {
+            val codeDigits = phoneCode.filter { it in '0'..'9' }
+            if (codeDigits == terms.digits)
+                return SearchRank.EXACT_CODE
+            if (codeDigits.startsWith(terms.digits))
+                return SearchRank.PREFIX
+        }
+        return if (phoneCode.startsWith(terms.raw)) SearchRank.PREFIX else null
+    }
+
+    /**
+     * For example, "ca" matches "Canada" as a prefix and "king" matches "United Kingdom" by word.
+     */
+    private fun rankName(countryName: String?, terms: SearchTerms): SearchRank? {
+        if (countryName == null || terms.text.isEmpty())
+            return null
+        val name = foldForSearch(countryName)
+        if (name.startsWith(terms.text))
+            return SearchRank.PREFIX
+        val nameWords = splitWords(name)
+        // A query of punctuation alone has no words and must not match everything.
+        val matchesWords = terms.words.isNotEmpty() && terms.words.all { word ->
+            nameWords.any { it.startsWith(word) }
+        }
+        return if (matchesWords) SearchRank.WORDS else null
     }
 
     /**
@@ -276,6 +341,13 @@
         private const val TAG = "country_code"
         private const val EXTRA_COUNTRY_CODE = "countryCode"
 
+        private const val INTERNATIONAL_PREFIX = "00"
+        private val DIALLING_TEXT = Regex("[0-9\\s()+\\-]+")
+
+        // Only the general combining accents; marks of other scripts can change the letter itself.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(
             countryCode: String?,
         ): CountryCodeDialogFragment {
@@ -285,5 +357,27 @@
                 arguments = bundleOf(EXTRA_COUNTRY_CODE to countryCode)
             }
         }
+
+        /**
+         * Lowercases the text and removes its accents, so "Côte" becomes "cote".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the digits of a typed dialling code without a leading 00, or an empty string
+         * when the query holds anything that is not part of such a code.
+         */
+        private fun parseDiallingDigits(query: String): String {
+            if (!query.matches(DIALLING_TEXT))
+                return ""
+            return query.filter { it in '0'..'9' }.removePrefix(INTERNATIONAL_PREFIX)
+        }
     }
 }
